When the activity behind the publish dialog is recreated while the dialog is open, for example after a rotation, the dialog comes back without its action listener. The next tap on shoot, video or image then crashes with UninitializedPropertyAccessException. A tap on a restored dialog must never crash. If the host activity itself implements OnPublishActionListener, it should receive the action; otherwise the dialog should simply close so the user can open it again. A listener set through withListener must keep precedence. A dialog shown without any listener may follow the same rules instead of throwing.

The three action rows in initViews each read onItemClickListener directly when they are tapped. That property is declared lateinit, so reading it before anything has been assigned throws UninitializedPropertyAccessException. The existing comment says as much and treats it as a rule for callers: call withListener first. The usual chain, Builder().create().withListener(l).showFrom(activity), follows that rule on the first showing.

The rule cannot hold once the platform restores the dialog. When an activity is recreated, the fragment manager builds a new PublishChooseDialog through its empty constructor and gives it the saved arguments. The header comment states that the listener is not in the Bundle, so nothing brings it back. The caller's chain does not run again either, because it probably sits behind a button tap. The user sees a dialog that looks intact, and it crashes on the first action tapped. The close icon keeps working, since it only calls dismiss.

I considered putting the listener into the arguments, but it is an arbitrary object, often one that captures the old activity, so it neither belongs in a Bundle nor should outlive that activity. I also considered closing every restored dialog immediately. That would make the dialog vanish on each rotation, and it would take away the chance for an activity to find the restored instance and call withListener on it again. Looking the listener up at the moment of the tap avoids both problems, because a listener attached after the views were built is still found.

The lookup has a fixed order. An assigned onItemClickListener always wins, which keeps the normal path as it is today. Only when the property is uninitialised do I check whether the host activity implements OnPublishActionListener. This is the common way for a fragment to reach its host after recreation, because the fragment is always attached to the current activity instance. If that gives nothing either, there is nobody to perform the action, so the dialog dismisses itself and the user can open it afresh.

Take a dialog opened with an anonymous listener l and then rotated. Today, tapping llPublishShoot on the restored dialog reads the unset property and throws. With the new lookup, an activity that does not implement the interface yields null, and the tap closes the dialog. If the activity does implement it, onShootClick runs on the new activity with the restored dialog as its argument. Without a rotation, the same tap calls l.onShootClick with the dialog, both before and after this work.

Two consequences are visible to callers. A dialog shown with no listener at all no longer throws on a tap: it goes to the activity if that implements the interface, and closes otherwise. That makes a forgotten withListener call less loud during development, but the dialog cannot tell that case from a restored one by looking at the property alone, and a crash for users is the worse result. The other consequence concerns an activity that implements the interface and also passes a separate listener: the separate one gets the taps at first, and the activity gets them after recreation. The comment on the interface should say so.

The lateinit property stays public and keeps its type, so code that assigns it directly or goes through withListener still compiles and behaves the same. Reading it from outside before it is set still throws, as now; only the dialog's own taps stop depending on it. The listener also remains responsible for dismissing the dialog after an action, because the dialog closes itself only when no listener can be found. The header comment, the comment in initViews and the one on withListener all need to describe the new rule.

A test should recreate the host activity with the dialog open and tap each of the three rows. With a plain activity, the dialog should close without an exception. With an activity that implements OnPublishActionListener, exactly the matching callback should arrive, carrying the restored dialog, and the dialog should stay open unless the callback dismisses it. One more case should set a listener on the restored instance and check that it is preferred over the activity.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog offering three publish actions (shoot, video, image) plus a close icon.
  * Builder collects options, and Factory.create writes them into an argument Bundle under fixed
  * keys. initArguments reads the same keys back into the private fields that the cancel,
- * outside-touch and dim hooks return. The action listener is not in the Bundle; it must be set on
- * the instance with withListener before any action is tapped.
+ * outside-touch and dim hooks return. The action listener is not in the Bundle, so it is lost when
+ * the system recreates the dialog. A tap then goes to the host activity if that implements
+ * OnPublishActionListener, and otherwise closes the dialog.
  */
 package com.priveria.weipa.ui.record_video.widget
 
@@ -75,11 +76,11 @@
         // rootView must be non-null here; the !! throws otherwise.
         setupViews(rootView!!)
         rootView.findViewById<ImageView>(R.id.ivCancel).setOnClickListener { v -> this.dismiss() }
-        // Each action passes this dialog to the listener and does not dismiss it here; reading
-        // onItemClickListener before withListener throws UninitializedPropertyAccessException.
-        rootView.findViewById<LinearLayout>(R.id.llPublishShoot).setOnClickListener { v -> onItemClickListener.onShootClick(this) }
-        rootView.findViewById<LinearLayout>(R.id.llPublishVideo).setOnClickListener { v -> onItemClickListener.onVideoClick(this) }
-        rootView.findViewById<LinearLayout>(R.id.llPublishImage).setOnClickListener { v -> onItemClickListener.onImageClick(this) }
+        // Each action passes this dialog to the listener, which decides whether to dismiss it. The
+        // listener is looked up on the tap, so one set after the views were built is still found.
+        rootView.findViewById<LinearLayout>(R.id.llPublishShoot).setOnClickListener { v -> dispatchAction { it.onShootClick(this) } }
+        rootView.findViewById<LinearLayout>(R.id.llPublishVideo).setOnClickListener { v -> dispatchAction { it.onVideoClick(this) } }
+        rootView.findViewById<LinearLayout>(R.id.llPublishImage).setOnClickListener { v -> dispatchAction { it.onImageClick(this) } }
     }
 
     private fun setupViews(rootView: View) {
@@ -95,6 +96,30 @@
 
     lateinit var onItemClickListener: OnPublishActionListener
 
+    /**
+     * Runs the action on the current listener. Without one nobody can handle the tap, so the
+     * dialog closes and the user can open it again.
+     */
+    private fun dispatchAction(action: (OnPublishActionListener) -> Unit) {
+        val listener = currentListener()
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        action(listener)
+    }
+
+    private fun currentListener(): OnPublishActionListener? {
+        if (this::onItemClickListener.isInitialized) {
+            return onItemClickListener
+        }
+        return activity as? OnPublishActionListener
+    }
+
+    /**
+     * An activity that implements this receives the actions whenever no listener is set on the
+     * dialog, in particular after both have been recreated.
+     */
     interface OnPublishActionListener{
         fun onShootClick(dialog: PublishChooseDialog)
         fun onVideoClick(dialog: PublishChooseDialog)
@@ -104,6 +129,7 @@
     /**
      * Returns this dialog so it can be chained, e.g.
      * Builder().create().withListener(l).showFrom(activity).
+     * The listener takes precedence over the host activity, but a recreated dialog does not keep it.
      */
     fun withListener(onItemClickListener: OnPublishActionListener): PublishChooseDialog {
         this.onItemClickListener = onItemClickListener
